The menu model tests cover only two progress states: a fresh player and a mid-way player. Several unlock rules are asserted on one side only or not at all. Nothing shows that the path tabs stay shut while sword lesson 3 is open but unpassed, or that a failed try at it does not open them. Nothing shows that passing the last sword lesson unlocks ranks. The fresh test never checks its totals or its session and demo flags. The spear tab under full feature support is unchecked. These boundaries decide what a player can click, so both sides of each need pinning.

The test class builds a `Model.Menu` through `Models.menu(progress, inSession, inDemo, features)` and checks the tabs and lessons it gets back. The first test records progress up to a point where sword lesson 3 is passed and lesson 4 has a failed attempt. It then asserts that the axe and mace paths are open at their first lesson, with `tab(m, "mace").lessons().get(0)` unlocked and `get(1)` locked. The fresh-progress test starts from `new PlayerProgress()` under `Features.NO_SPEAR`. It checks that every path tab and every path lesson is locked, and that the rank and fight indices are -1 and 0.

Each unlock rule is therefore tested from one side only. Paths are seen open after sword lesson 3 is passed and shut when nothing is passed, but nothing tests the step between. Suppose the model opened paths as soon as lesson 3 became reachable, or treated any recorded attempt as a pass. The first would go unnoticed by both existing tests, because neither has a state where lessons 1 and 2 are passed and lesson 3 is open but unpassed. Ranks are the same: the first test only confirms they are locked because the last sword lesson is unpassed. No test confirms they unlock once it is passed, so a model that never unlocks ranks would go green.

The fresh test is also thin on the model's other outputs. It is built with the flags reversed, `false` for the session and `true` for the demo, yet it never reads `inSession()` or `inDemo()` back. A model that swapped or dropped those flags would only be caught by the first test, and only in the one combination it uses. The fresh test also checks no totals. Zero stars, zero passed lessons and the lesson count under `NO_SPEAR` are the simplest possible values, and nothing asserts them. The count under `NO_SPEAR` is probably `LessonCatalog.COUNT` plus the size of `PathCatalog.all(Features.NO_SPEAR)`, the same formula the first test uses with `ALL`. Checking it here shows that the feature set reaches the count as well as the tab list.

Spear support has the same gap from the other direction. The fresh test proves the spear tab is absent under `NO_SPEAR`, but nothing proves it is present under `Features.ALL`, or that it opens like the other paths once sword lesson 3 is passed. I want the first test to assert the tab count, one sword tab plus `PathCatalog.paths(Features.ALL).size()`, right after it confirms the sword tab comes first. Next to the existing mace checks, I also want `tab(m, "spear")` not null, the mace tab itself unlocked, and the first spear lesson unlocked.

For the middle state I want a new test that passes sword lessons 1 and 2 and then records a failed try at lesson 3 with zero stars. Lesson 3 must then be unlocked, not passed, and show one attempt, which mirrors how the first test treats the failed lesson 4. Lesson 4 must stay locked and every path tab and path lesson must stay locked. The totals are 2 passed and 2 stars, because each of the first two lessons gets one star. A second try at lesson 3 with two stars then flips it. Lesson 3 becomes passed with two attempts, lesson 4 opens, and every path tab opens at its first lesson only. The totals move to 3 passed and 1 + 1 + 2 = 4 stars. Under the present tests this whole sequence goes unchecked. With the new test, a model that opened paths at the failed attempt would fail on the first tab loop.

Asserting two attempts after two recordings rests on the model counting every recorded try. The failed lesson 4 already shows one attempt in the first test, so counting each call is probably the rule. Two stars after the passing try does not depend on whether the model keeps the best stars or the latest, since two is both.

For the top end I want a test that passes every sword lesson but the last. It checks that the last lesson is open, unpassed, has no attempts, and that ranks stay locked. It then passes the last lesson with three stars, ten seconds and a quota of 100. At that point `ranksUnlocked()` must be true and every sword lesson must be unlocked and passed. `m.lessons()` must hold exactly `LessonCatalog.COUNT` entries. The totals follow from the recordings: COUNT passed, and COUNT - 1 stars from the one-star lessons plus 3 from the last. No rank fight was recorded, so the indices must still be -1 and 0, and `rankLevels()` stays {5, 6, 7, 8, 9, 10}.

I also compare the last lesson as a whole `Model.Lesson`, the way the first test does for sword lesson 1. It uses `Model.lessonIcon(n)`, the `pvptrainer.lesson.n.*` keys, stars 3, time 10, quota text "100 %" and one attempt. That pins the id and numbering at the far end of the catalog rather than only at lesson 1, which is where an off-by-one in building the sword list would show. This needs COUNT to be at least 5, which holds because the first test reads sword lesson 5.

Both new tests repeat the same loop of passing sword lessons, so I add a small private helper next to `tab`. It records lessons 1 to a given number with one star, ten seconds and no quota. It uses the three-argument `recordLesson` the first test already calls for lesson 2. I considered building each state by hand as the first test does, but with COUNT lessons that means a loop either way. A named helper keeps the stars each lesson contributes obvious, one apiece, which is what the star totals rely on.

I leave the rank fight logic alone. Only one win is tested today, and I cannot say from the test alone what two wins or a loss should give, so any expectation there would be a guess. The number formatting test is a separate concern and stays as it is. Every check added here follows from rules the existing assertions and comments already state: paths open when sword lesson 3 is passed, paths open in lesson order, ranks wait for the last sword lesson, and a zero-star record is a failed attempt.

No existing assertion is loosened or removed. The first test gains the spear, mace and tab-count checks. The fresh test gains its flag and total checks. Two new tests cover the lesson-3 boundary and the rank unlock. Together they cover the step where each lock flips in both directions.

@@ -24,6 +24,11 @@
         return m.paths().stream().filter(t -> t.key().equals(key)).findFirst().orElse(null);
     }
 
+    private static void passSword(PlayerProgress p, int upTo) {
+        // Passes sword lessons 1 to upTo with one star each, ten seconds and no quota.
+        for (int n = 1; n <= upTo; n++) p.recordLesson(n, 1, 10);
+    }
+
     @Test
     void menuShowsLessonStatesLocksAndStars() {
         PlayerProgress p = new PlayerProgress();
@@ -37,6 +42,9 @@
         Model.PathTab sword = m.paths().get(0);
         assertEquals("sword", sword.key());
         assertTrue(sword.unlocked());
+        // The sword tab comes first, followed by one tab for each catalog path, spear included.
+        assertEquals(1 + PathCatalog.paths(Features.ALL).size(), m.paths().size());
+        assertNotNull(tab(m, "spear"), "spear tab with full feature support");
         // The fields compared are id, number, icon, four text keys, unlocked, passed, stars, best
         // time, quota text with a space before the percent sign, and attempts.
         assertEquals(new Model.Lesson("sword:1", 1, Model.lessonIcon(1), "pvptrainer.lesson.1.title",
@@ -57,6 +65,8 @@
         assertFalse(axe.lessons().get(2).unlocked());
         assertTrue(tab(m, "mace").lessons().get(0).unlocked());
         assertFalse(tab(m, "mace").lessons().get(1).unlocked());
+        assertTrue(tab(m, "mace").unlocked());
+        assertTrue(tab(m, "spear").lessons().get(0).unlocked());
         // Stars from sword lessons 1 to 3 are 3 + 1 + 2, axe:1 adds 2, and the failed lesson 4
         // adds nothing.
         assertEquals(3 + 1 + 2 + 2, m.totalStars());
@@ -73,9 +83,37 @@
     }
 
     @Test
+    void passingTheLastSwordLessonUnlocksRanks() {
+        PlayerProgress p = new PlayerProgress();
+        int n = LessonCatalog.COUNT;
+        passSword(p, n - 1);
+        Model.Menu before = Models.menu(p, true, false, Features.ALL);
+        // Every sword lesson but the last is passed: the last one is open, and ranks stay locked.
+        Model.Lesson last = before.lessons().get(n - 1);
+        assertTrue(last.unlocked() && !last.passed() && last.attempts() == 0);
+        assertFalse(before.ranksUnlocked());
+        p.recordLesson(n, 3, 10, 100);
+        Model.Menu m = Models.menu(p, true, false, Features.ALL);
+        assertEquals(new Model.Lesson("sword:" + n, n, Model.lessonIcon(n), "pvptrainer.lesson." + n + ".title",
+                "pvptrainer.lesson." + n + ".desc", "pvptrainer.lesson." + n + ".goal",
+                "pvptrainer.lesson." + n + ".exam", true, true, 3, 10, "100 %", 1), m.lessons().get(n - 1));
+        assertEquals(n, m.lessons().size());
+        for (Model.Lesson l : m.lessons()) assertTrue(l.unlocked() && l.passed(), l.id());
+        assertTrue(m.ranksUnlocked());
+        // One star for each earlier lesson and three for the last.
+        assertEquals(n - 1 + 3, m.totalStars());
+        assertEquals(n, m.passedCount());
+        // Passing lessons fights no rank fight, so the indices stay where fresh progress has them.
+        assertEquals(-1, m.rankIndex());
+        assertEquals(0, m.fightIndex());
+        assertArrayEquals(new int[]{5, 6, 7, 8, 9, 10}, m.rankLevels());
+    }
+
+    @Test
     void freshProgressKeepsEverythingButTheFirstLessonLocked() {
         // The two flags are the other way round here: not in a session, but in the demo.
         Model.Menu m = Models.menu(new PlayerProgress(), false, true, Features.NO_SPEAR);
+        assertTrue(!m.inSession() && m.inDemo());
         assertNull(tab(m, "spear"), "no spear tab without spear support");
         // The sword tab plus one tab for each catalog path.
         assertEquals(1 + PathCatalog.paths(Features.NO_SPEAR).size(), m.paths().size());
@@ -89,6 +127,43 @@
         // With no rank the index is -1, and the first fight is index 0.
         assertEquals(-1, m.rankIndex());
         assertEquals(0, m.fightIndex());
+        // Nothing is passed yet, so the totals are zero and ranks stay locked.
+        assertEquals(0, m.totalStars());
+        assertEquals(0, m.passedCount());
+        assertEquals(LessonCatalog.COUNT + PathCatalog.all(Features.NO_SPEAR).size(), m.lessonCount());
+        assertFalse(m.ranksUnlocked());
+    }
+
+    @Test
+    void pathsOpenOnlyWhenSwordLessonThreeIsPassed() {
+        PlayerProgress p = new PlayerProgress();
+        passSword(p, 2);
+        // A failed attempt at lesson 3 counts as an attempt, but does not pass it.
+        p.recordLesson(3, 0, 0);
+        Model.Menu m = Models.menu(p, true, false, Features.ALL);
+        Model.Lesson l3 = m.lessons().get(2);
+        assertTrue(l3.unlocked() && !l3.passed() && l3.attempts() == 1);
+        assertFalse(m.lessons().get(3).unlocked());
+        for (Model.PathTab t : m.paths().subList(1, m.paths().size())) {
+            assertFalse(t.unlocked(), t.key());
+            for (Model.Lesson l : t.lessons()) assertFalse(l.unlocked(), l.id());
+        }
+        assertEquals(2, m.passedCount());
+        assertEquals(2, m.totalStars());
+        p.recordLesson(3, 2, 40);
+        m = Models.menu(p, true, false, Features.ALL);
+        l3 = m.lessons().get(2);
+        // The second try passes lesson 3, and both tries count as attempts.
+        assertTrue(l3.passed() && l3.attempts() == 2);
+        assertTrue(m.lessons().get(3).unlocked());
+        for (Model.PathTab t : m.paths().subList(1, m.paths().size())) {
+            assertTrue(t.unlocked(), t.key());
+            // Each path opens at its first lesson only.
+            assertTrue(t.lessons().get(0).unlocked(), t.key());
+            for (Model.Lesson l : t.lessons().subList(1, t.lessons().size())) assertFalse(l.unlocked(), l.id());
+        }
+        assertEquals(3, m.passedCount());
+        assertEquals(1 + 1 + 2, m.totalStars());
     }
 
     /** A host whose every translation, the separator included, is {@code sep}. */
